Some units in the speech engine's result lose their text in the colour note. If a unit has a "char" or "word" that is JSON null or an empty string, it counts as having its own text. The note then shows nothing, or the literal "null", even when the other field holds a usable value or the English reference text has a word for that place.

Such a field should count as absent, for Chinese and English results alike. For English, the reference word should then also be written into the caller's result, as already happens for units with neither field. Units with real text must come out as they do today.

The text of a unit is decided in two places, and both ask only whether a key exists. In parseEnglishResult a unit takes the reference word when it has neither "word" nor "char". In fill the note's text is optString("char") when the unit has "char", and optString("word") otherwise. In org.json, has answers true for a key whose value is JSON null, and of course for one whose value is an empty string. So a field that carries nothing is treated as if it carried text, and it blocks the fallback that would have given something readable.

The two checks fail in related ways. In the English loop an empty or null field makes the unit look complete, so the reference word at that index is never put in. In fill an empty "char" hides a good "word", because the choice is made on presence before any value is read. The Chinese entry point also ends in fill, so it shares the second fault although it has no reference text to fall back on.

Take the reference text "I like it" and three units: the first with word "I", the second with word null and score 70, the third with only a score. Today the first is left alone and the third receives "it", but the second is skipped because has("word") is true. When fill reads it, Android's optString turns the JSON null into the four-letter string "null", while some other org.json versions return an empty string. The note therefore reads I, null, it on a device. With the new rule the second unit has no text of its own, receives "like", and the note reads I, like, it, with the score of 70 untouched.

A second case needs no reference text: a unit with char "" and word "hao", score 88. Today has("char") is true, so the note's text is "" and the word is lost. Afterwards the empty char is passed over and the text is "hao". If both fields are empty or null the text is "", which is also what a unit with neither field gets now. On Android that replaces a visible "null" with an empty text, which is the better of the two for anyone reading the note.

I want one definition of a unit's text, used by both places. If I only tightened the condition in the loop, a unit with char null and no word would receive its reference word, and fill would then still prefer the null char and throw that word away. If I only changed fill, the English units would never be filled. So a small private helper returns the char if it holds something, otherwise the word, otherwise "". The loop fills a unit when that answer is empty, and fill puts the same answer in the note. The two cannot drift apart again.

For reading a single field I use isNull followed by optString. isNull covers both an absent key and a JSON null, so the result does not depend on how a given org.json version renders null. Comparing the string with "null" afterwards would be shorter, but it would be wrong: the English word "null" can legitimately stand in a sentence, and a unit whose word is really that string must keep it. Since isNull looks at the value and not its rendering, that case stays correct.

I draw the line at empty and do not trim. A char consisting of one space is returned as a space today, and an engine could conceivably use such a unit as a separator. Treating whitespace as missing would change that result and, in the English case, would put a reference word where none was asked for. The index into the words also stays as it is: a unit still takes the word at its own position, whatever its neighbours carry.

One effect reaches callers. The English entry point already writes into the result object it is given, and it will now do so for more units: a null or empty "word" is replaced by the reference word, and a unit with an empty "char" gains a "word" beside it. Two evaluation services pass their result objects to both entry points, and neither has to change its calls. There is also a subclass of this utility, so I keep the helpers private to avoid any clash with names it probably has of its own. The comments that describe the filling and the precedence of char over word need to state the new rule.

Tests should pin the mixed English example above, including that the caller's second unit afterwards holds "like". They should also cover an empty char beside a real word through the Chinese entry point, a null char with no word in an English result, and a unit with both fields null giving "". To guard what must not move, I would add a unit with both a real char and a real word, where the char still wins, a word that is the string "null", and a char of a single space.

@@ -1,6 +1,7 @@
 /*
- * Both public entry points end in fill; the English one first writes missing unit words into the
- * result JSON itself, so the caller's object is changed.
+ * Both public entry points end in fill; the English one first writes the words of units without
+ * any text into the result JSON itself, so the caller's object is changed. Both steps ask unitText
+ * what a unit's text is, so they always agree on which units have one.
  */
 package com.cyvorio.rc.commons.services.voxeval;
 
@@ -9,7 +10,8 @@
 
 /**
  * Reads the per-unit scores of the speech engine's result block into a VoxResult: the units are
- * the result's "details", each with its text ("char" or "word") and "score".
+ * the result's "details", each with its text ("char" or "word") and "score". A "char" or "word"
+ * that is JSON null or an empty string counts as absent.
  */
 public class ChiVoiceScoreUtil {
 
@@ -18,7 +20,8 @@
     }
 
     /**
-     * An English unit without a word of its own takes the reference text's word at its place.
+     * An English unit without a text of its own takes the reference text's word at its place. The
+     * word is written into the unit, over a null or empty "word" if there is one.
      */
     public static void parseEnglishResult(String refText, JSONObject result, VoxResult voxResult) {
         // Splits on runs of whitespace, so "I  like it" gives 3 words; a null text gives none, and
@@ -29,8 +32,9 @@
             // Stops at the shorter of units and words, so units past the last word keep no text.
             for (int i = 0; i < details.length() && i < words.length; i++) {
                 JSONObject unit = details.optJSONObject(i);
-                // Units that already carry a char or word are left as they are.
-                if (unit != null && !unit.has("word") && !unit.has("char")) {
+                // Units whose char or word holds some text are left as they are; a null or empty
+                // field does not keep the reference word out.
+                if (unit != null && unitText(unit).isEmpty()) {
                     try {
                         unit.put("word", words[i]);
                     } catch (Exception e) {
@@ -55,8 +59,8 @@
                 }
                 JSONObject item = new JSONObject();
                 try {
-                    // char wins over word; a unit with neither gets "" as its text.
-                    item.put("text", unit.has("char") ? unit.optString("char") : unit.optString("word"));
+                    // A unit with no text in either field gets "" as its text.
+                    item.put("text", unitText(unit));
                     item.put("score", unit.optInt("score"));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -71,6 +75,29 @@
         voxResult.appraise = appraise(result.optInt("overall"));
     }
 
+    /**
+     * The unit's own text: char wins over word, but only if it holds something. "" if neither does.
+     */
+    private static String unitText(JSONObject unit) {
+        String text = fieldText(unit, "char");
+        if (text.isEmpty()) {
+            text = fieldText(unit, "word");
+        }
+        return text;
+    }
+
+    /**
+     * The field as a string, or "" if it is absent or JSON null. Whitespace is kept as it is.
+     */
+    private static String fieldText(JSONObject unit, String key) {
+        // optString alone is not enough: on Android it turns a JSON null into the string "null",
+        // which could not be told from a real word "null".
+        if (unit.isNull(key)) {
+            return "";
+        }
+        return unit.optString(key);
+    }
+
     static String appraise(int overall) {
         // Thresholds from the top: 85 and above gets the first text, 60 to 84 the second (72 lands
         // here), anything lower the third.
